The one-click login result handler is hard to diagnose from device logs. A success callback with any code other than the two it recognises leaves no trace. Exceptions go to stderr instead of the Android log. On failure, the log never says which path was taken: closed silently for code 700000, fell back to the other login screen, or skipped the fallback because the payload could not be parsed. The logs should tell each outcome apart, carry the relevant code and request code, and keep the token itself out of the log.

Today onTokenSuccess parses the SDK payload and acts on exactly two codes. For "600001" it logs that the auth page was raised. For "600000" it logs a bare "获取token成功", submits a TokenExchangeTask and clears the listener. Any other code falls through both ifs and nothing happens, not even a log line. If the SDK ever sends an unexpected code through the success callback, the login silently stalls and logcat holds no clue. The catch block calls e.printStackTrace(), which writes to stderr under no tag, so a filter on the "Constraints" tag misses it. The comment above says the auth page is simply left as it is in that case, which makes the lack of a proper log worse.

onTokenFailed logs the raw result once at the top, and after that everything is silent. Three outcomes are possible. Code 700000 only closes the page. Any other parsed code shows the toast and starts LoginActivity with the fixed 1002. A parse failure skips the fallback. From the log alone these cannot be told apart, and the final quitLoginPage and setAuthListener(null) leave no mark either.

I want one tag value used throughout, so I add a private constant TAG holding the same "Constraints" string the file already logs under. Existing filters keep working and no caller sees a difference. I switch the existing log calls in the touched regions to it, so the tag is not spelled several ways.

In onTokenSuccess I read tokenRet.getCode() once into a local and test that instead of calling the getter twice. The 600000 branch now logs requestCode and whether the token is non-empty, but never the token itself. The token is a credential, and writing it to logcat would be a fresh leak. After the submit and the listener reset I add a debug line confirming the handoff. I add an else branch for codes that are neither 600000 nor 600001. It logs a warning with the code and the raw result, and that is safe because only the 600000 payload carries a token. The existing comment about "any other code, including 600001, submits nothing" stays true, since the new branch only logs.

The success catch now logs through Log.e with the throwable attached and notes that the auth page was left open. I deliberately leave the raw result out of that message. A parse or submit failure can happen on a payload that does contain a token, and I would rather lose a little detail than risk logging it. The exception is still swallowed, so behaviour is unchanged.

In onTokenFailed the first line also carries requestCode. The fallback branch logs a warning with the code, the stored requestCode and the fixed 1002 it actually launches with. This matters because the existing comment points out that the two differ, and anyone chasing a mismatched onActivityResult needs to see both numbers. A new else branch records that code 700000 closed the page without a fallback. I state that only as what the code does, not as a guess about what 700000 means. The catch now logs through Log.e and says outright that the LoginActivity fallback was skipped, since that is the surprising consequence of a malformed payload. After quitLoginPage and setAuthListener(null) a debug line confirms the cleanup ran. It sits after the try like those calls, so it appears whatever the parse outcome.

I considered logging every callback's raw payload at entry instead of per branch. That would put a token into the log on every successful login, so per-branch messages with chosen fields are the right shape here. Nothing else changes. The toast text, the intent, the 1002 request code, the order of hideLoginLoading, quitLoginPage and the listener reset, and the swallowing of exceptions all stay as they are.

Two examples show the difference. A success callback whose result parses to code "600002" today produces no output at all. With the change it produces a warning "onTokenSuccess ignored code=600002, result=…". A failure callback with code "700000" today logs only "获取token失败：…". With the change it also logs that requestCode, then "Token failure code=700000: closing auth page without LoginActivity fallback", then the cleanup confirmation. A failure payload that cannot be parsed today prints a stack trace to stderr. Now it logs under the tag with "LoginActivity fallback skipped" and the exception.

A test, most likely a Robolectric test with ShadowLog, should pin down several things. A 600000 payload with a token produces a log line with hasToken=true and never the token string. An unknown success code produces exactly one warning and no submit. Code 700000 on failure produces the no-fallback line and starts no activity. Any other failure code starts LoginActivity with 1002 and logs both request codes. A garbage failure payload logs the skipped-fallback error and still reaches the cleanup line.

@@ -25,6 +25,9 @@
     public final int requestCode;
     public final Context context;
 
+    /** Log tag shared by every message this handler writes. */
+    private static final String TAG = "Constraints";
+
     /**
      * The parameters come in a different order from the fields: requestCode comes first. The
      * context is used only for the failure toast.
@@ -42,45 +45,59 @@
         try {
             TokenRet tokenRet = TokenRet.fromJson(result);
             Activity activity = this.activity;
-            if ("600001".equals(tokenRet.getCode())) {
-                Log.i("Constraints", "唤起授权页成功：" + result);
+            String code = tokenRet.getCode();
+            if ("600001".equals(code)) {
+                Log.i(TAG, "唤起授权页成功：" + result);
             }
             // Only this code carries a token; any other code, including 600001, submits nothing.
             // Clearing the listener afterwards stops further callbacks once the token has been
             // handed off.
-            if ("600000".equals(tokenRet.getCode())) {
-                Log.i("Constraints", "获取token成功");
+            if ("600000".equals(code)) {
                 String token = tokenRet.getToken();
+                boolean hasToken = token != null && !token.isEmpty();
+                // The token itself is never logged; only whether one arrived.
+                Log.i(TAG, "获取token成功, requestCode=" + requestCode + ", hasToken=" + hasToken);
                 TaskExecutor.getInstance().submit(new TokenExchangeTask(activity, requestCode, token));
                 PhoneLoginStarter.authHelper.setAuthListener(null);
+                Log.d(TAG, "Token handed to TokenExchangeTask; auth listener cleared");
+            } else if (!"600001".equals(code)) {
+                // Any other code is ignored; record it so an unexpected success callback is
+                // traceable instead of vanishing.
+                Log.w(TAG, "onTokenSuccess ignored code=" + code + ", result=" + result);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The raw result is left out because it may carry a token.
+            Log.e(TAG, "Failed to handle token success result, auth page left open", e);
         }
     }
 
     @Override
     public final void onTokenFailed(String result) {
         Activity activity = this.activity;
-        Log.e("Constraints", "获取token失败：" + result);
+        Log.e(TAG, "获取token失败：" + result + ", requestCode=" + requestCode);
         PhoneLoginStarter.authHelper.hideLoginLoading();
         try {
             TokenRet tokenRet = TokenRet.fromJson(result);
             // Code 700000 closes the page with no toast and no LoginActivity; every other parsed
             // code falls back, and a parse failure skips the fallback.
             if (!"700000".equals(tokenRet.getCode())) {
+                Log.w(TAG, "Token failure code=" + tokenRet.getCode() + ": falling back to LoginActivity"
+                        + " with request code 1002 (stored requestCode=" + requestCode + ")");
                 Toast.makeText(context, "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(activity, LoginActivity.class);
                 // This uses the fixed 1002 that LoginResultListener checks, not the stored
                 // requestCode.
                 activity.startActivityForResult(intent, 1002);
+            } else {
+                Log.i(TAG, "Token failure code=700000: closing auth page without LoginActivity fallback");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse token failure result, LoginActivity fallback skipped", e);
         }
         // These calls sit after the try block, so the page is closed and the listener cleared
         // whatever the parse outcome.
         PhoneLoginStarter.authHelper.quitLoginPage();
         PhoneLoginStarter.authHelper.setAuthListener(null);
+        Log.d(TAG, "Auth page closed and auth listener cleared after token failure");
     }
 }
